In move mode the company list gives no sign of which company is being moved. Placeholders directly above and below that company are still offered as targets. Picking one asks something like "move above A" while A is the one moving. Confirming then saves an unchanged list and leaves the screen.

Move mode should:
- mark the company being moved;
- name it in the hint toast and in the confirmation text;
- reject the two placeholders that would not change the order, with a short notice, so the user stays on the screen and can pick another spot.

Move mode reuses the add-mode layout. makeList adds an orange "ここに移動する" placeholder before every company, plus one at the end, so data index k is at display position 2k+1. checkPosition accepts only even positions. When a placeholder is tapped, the click handler sets moveto_position to position / 2 and reads movefrom_position again from systemData.moveFromPosition. It then builds the confirmation text from the display rows on either side. OKButtonHandler removes the source, lowers the target by one when the source was before it, inserts, saves with RyokinManager.writeDenryokugaisya and goes back to DenryokugaisyaListActivity.

Nothing in that flow uses the source index until OK is pressed. makeList draws every company row the same way, black on white, so the user cannot tell which company is moving. The hint toast just says "移動先を選択してください". The dialog names only the neighbours of the tapped placeholder, never the company being moved.

Two placeholders are no-ops: the one just above the source and the one just below it. In data terms the target equals from, or equals from + 1. Take [A,B,C] with A moving (from 0).
- Tapping display 2 gives target 1. The dialog reads "AとBの間に移動します". On OK, A is removed to give [B,C], the target drops to 0, and A is inserted back at 0, so the list is [A,B,C] again. It is still written to storage and the screen closes, as if something had happened.
- Tapping display 0 gives target 0 and the text "Aの上に移動します": A moved above itself, with the same non-result.

I want to catch these in the click handler, right after moveto_position and movefrom_position are set and before any dialog is built. The tap should show a toast "移動元と同じ場所です。別の場所を選択してください" and return. The activity stays open and the user can pick again. I considered putting this in checkPosition, since it already filters taps. But checkPosition only gets position and mode, and its job is the even/odd rule for add and move modes together. Rejecting there would also stay silent, just like odd taps do now, and the user would not know why nothing happened. A separate isUnchangedMove(from, to) that returns true when to == from or to == from + 1 keeps the rule in one named place. It matches exactly the cases where OKButtonHandler's remove, decrement and insert would rebuild the same list.

The source row also needs a visible mark. makeList runs after onCreate has copied systemData.moveFromPosition into movefrom_position, so it can compare a running index with that field. In mode 2, the company at the source index will get "（移動中）" after its name and use white text on the saddle-brown background, with no icon. That sets it apart from the plain black-on-white company rows and from the orange placeholders. The other rows keep their current styling. The toast will name the company, for example "Aの移動先を選択してください", through a small helper, getMoveFromName. The helper returns null when movefrom_position is outside the list, and in that case the old generic text is shown.

Changing the label of the source row could affect the neighbour names in the dialog, because they are read from the display list with getItemAtPosition. The only placeholders next to the source row are the two that are now rejected, so the "（移動中）" label never ends up in a confirmation message. Any placeholder that gets as far as the dialog has real, unmarked companies as its neighbours.

The confirmation text should say what is moving. The three existing branches, above the first company, below the last, and between two, each get a prefix made of the source name plus "を". For [A,B,C] with C moving, tapping 0 reads "CをAの上に移動します。よろしいですか？" and tapping 2 reads "CをAとBの間に移動します。よろしいですか？". Tapping 4 or 6 gives the rejection toast. If the source index were ever out of range, the prefix is empty and the text is what it is today. The example comment above these branches describes taps 0, 4 and 6 for an unnamed move. That no longer holds, since taps 4 and 6 are rejected when C is the source, so I rewrite it around this C example.

Edge cases:
- With one company, the display is P0, A1, P2. Both placeholders are next to the source, so every tap is rejected. That is correct, because a single company cannot be reordered. The finish button still lets the user leave.
- With no companies, the display holds only P0. Position 0 takes the first branch, and strMessage2 is null there. Today that produces "nullの上…". If moveFromPosition is 0, isUnchangedMove(0, 0) rejects the tap before any text is built. I do not try to fix other invalid source indices here, because that is not what this feature is about.
- A source at the very end: with [A,B,C] and C moving, targets 2 and 3 are blocked. Target 3 is the trailing placeholder, and moving the last company below itself does nothing.

OKButtonHandler's mode 2 branch does not need new logic. A target that would leave the order unchanged no longer reaches it. I extend the comment above the decrement to say so, so nobody later adds a second no-op check there or wonders whether one is missing. The class-level comment at the top of the file also gets a sentence about the marked source row and the rejected neighbours, since it describes the display layout per mode.

Other modes are untouched. Add mode still uses the same even/odd layout and its own texts, and edit and delete still map display rows one to one. The helpers are private to the activity, so other classes that refer to DenryokugaisyaListEditActivity only by its class are unaffected. The saved format and the extras passed in the Intent stay the same.

A test should cover the following in move mode with [A,B,C]:
- For each source index, isUnchangedMove is true for exactly the two neighbouring targets.
- The row at display 2k+1 for the source k carries the "（移動中）" label and the inverted colours, and the other company rows do not.
- A non-adjacent move, A from 0 to display 4, still produces [B,A,C].
- A move backwards, C from 2 to display 2, produces [A,C,B].
- A tap on an adjacent placeholder does not open the dialog and does not write the list.

@@ -6,6 +6,8 @@
  * Move and delete change the shared list, save it with RyokinManager.writeDenryokugaisya and go
  * back to DenryokugaisyaListActivity. In add and move modes the display rows are not the data
  * rows: data index k sits at display position 2k+1, with placeholder rows at the even positions.
+ * In move mode the company being moved is marked, and the placeholders directly above and below
+ * it are rejected with a notice, because moving there would not change the order.
  */
 package jp.obvibex.geppou.denryokugaisya;
 
@@ -189,6 +191,13 @@
 						// uses the current value rather than the one copied in onCreate.
 						movefrom_position = DenryokugaisyaListEditActivity.this.systemData.moveFromPosition;
 
+						//並び順が変わらない場所は受け付けない
+						if (isUnchangedMove(movefrom_position, moveto_position)) {
+							DenryokugaisyaListEditActivity.this.customToast(getBaseContext(), "情報",
+									"移動元と同じ場所です。別の場所を選択してください", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// ここでCheckDialogを使おう
 						final CheckDialog checkDialog = new CheckDialog(DenryokugaisyaListEditActivity.this);
 
@@ -204,14 +213,17 @@
 							DenryokugaisyaData data2 = (DenryokugaisyaData) listView.getItemAtPosition(position + 1); // positionをもとにデータを取得
 							strMessage2 = data2.getTextDenryokugaisyaMei();
 						}
-						// For [A,B,C], the display is P0,A1,P2,B3,P4,C5,P6. Tapping 0 reads "Aの上",
-						// tapping 6 reads "Cの下", and tapping 4 reads "BとCの間".
+						// For [A,B,C] with C moving, the display is P0,A1,P2,B3,P4,C5,P6. Tapping 0
+						// reads "CをAの上", tapping 2 reads "CをAとBの間", and 4 and 6 are rejected
+						// above because they lie next to C.
+						String strMoveFrom = getMoveFromName();
+						String strPrefix = (strMoveFrom != null) ? strMoveFrom + "を" : "";
 						if (position == 0) {
-							strMessage1 = strMessage2 + "の上に移動します。よろしいですか？";
+							strMessage1 = strPrefix + strMessage2 + "の上に移動します。よろしいですか？";
 						} else if (position + 1 == newlistfinal.size()) {
-							strMessage1 = strMessage1 + "の下に移動します。よろしいですか？";
+							strMessage1 = strPrefix + strMessage1 + "の下に移動します。よろしいですか？";
 						} else {
-							strMessage1 = strMessage1 + "と" + strMessage2 + "の間に移動します。よろしいですか？";
+							strMessage1 = strPrefix + strMessage1 + "と" + strMessage2 + "の間に移動します。よろしいですか？";
 						}
 						final String strMessage = strMessage1;
 
@@ -335,17 +347,31 @@
 		} else if (mode == 2) {
 			//移動モード
 			//メッセージ
-			this.customToast(getBaseContext(), "情報", "移動先を選択してください", Toast.LENGTH_SHORT).show();
+			String strMoveFrom = getMoveFromName();
+			if (strMoveFrom != null) {
+				this.customToast(getBaseContext(), "情報", strMoveFrom + "の移動先を選択してください", Toast.LENGTH_SHORT).show();
+			} else {
+				this.customToast(getBaseContext(), "情報", "移動先を選択してください", Toast.LENGTH_SHORT).show();
+			}
 			//データ追加
+			int index = 0;
 			for (DenryokugaisyaData data : listDenryokugiasya) {
 				// Move mode uses the same even/odd layout as add mode, with orange placeholders,
 				// so position / 2 later gives the target insertion index.
 				newlist.add(new DenryokugaisyaData("ここに移動する", null,
 						R.drawable.crsq_orange256, DenryokugaisyaArrayAdapter.color_saddlebrown,
 						DenryokugaisyaArrayAdapter.color_seashell));
-				newlist.add(new DenryokugaisyaData(data.getTextDenryokugaisyaMei(), null,
-						null, DenryokugaisyaArrayAdapter.color_black,
-						DenryokugaisyaArrayAdapter.color_white));
+				if (index == movefrom_position) {
+					//移動中の電力会社は色を反転して目印を付ける
+					newlist.add(new DenryokugaisyaData(data.getTextDenryokugaisyaMei() + "（移動中）", null,
+							null, DenryokugaisyaArrayAdapter.color_white,
+							DenryokugaisyaArrayAdapter.color_saddlebrown));
+				} else {
+					newlist.add(new DenryokugaisyaData(data.getTextDenryokugaisyaMei(), null,
+							null, DenryokugaisyaArrayAdapter.color_black,
+							DenryokugaisyaArrayAdapter.color_white));
+				}
+				index++;
 			}//追加
 			newlist.add(new DenryokugaisyaData("ここに移動する", null,
 					R.drawable.crsq_orange256, DenryokugaisyaArrayAdapter.color_saddlebrown,
@@ -392,6 +418,27 @@
 		return bret;
 	}
 
+	/***************
+	 * 移動しても並び順が変わらないかのチェック処理
+	 * @param from 移動元のデータ上の位置
+	 * @param to 移動先のデータ上の位置
+	 * @return 移動元のすぐ上かすぐ下の場合true
+	 */
+	private boolean isUnchangedMove(int from, int to) {
+		return to == from || to == from + 1;
+	}
+
+	/***************
+	 * 移動元の電力会社名を取得する処理
+	 * @return 移動元がリストの範囲外の場合はnull
+	 */
+	private String getMoveFromName() {
+		if (movefrom_position < 0 || movefrom_position >= listDenryokugiasya.size()) {
+			return null;
+		}
+		return listDenryokugiasya.get(movefrom_position).getTextDenryokugaisyaMei();
+	}
+
 	/************
 	 * 情報ダイアログを表示する処理
 	 */
@@ -501,7 +548,9 @@
 
 				// Removing the source shifts later items left, so a forward target must drop by
 				// one. For [A,B,C] moving A (from 0) to display 4 (target 2): after removal the
-				// list is [B,C], the target becomes 1, and the result is [B,A,C].
+				// list is [B,C], the target becomes 1, and the result is [B,A,C]. Targets directly
+				// above or below the source are rejected before the dialog, so this branch always
+				// changes the order.
 				if (movefrom_position < moveto_position) {
 					moveto_position--;
 				}
